A quiz option declared in layout XML crashes if its text or style is set before it is bound, and binding any option again stacks a second row over the first. Every option should show its row once constructed, and rebinding should update that same row.

The option layout is inflated only inside bind, and it happens unconditionally. The attribute-set constructor stores the inflater and the context and then stops, so textView and container are still null when it returns. The header comment admits this by making bind a precondition for setText and the style methods. The same placement causes a second problem: because the inflation attaches to this view, each further bind adds another copy of the layout.

Take an option bound with "Paris" and "A.", then again with "Rome" and "B.". At present the second call inflates a second row, while the lookups search from this view and find the first match, which is the older row. "Rome" lands in the lower copy, and an untouched copy sits over it with whatever text the layout carries. With the new lines the second call finds container already set, skips inflation, and "Rome" replaces "Paris" in the only row. Likewise, setText("Rome") on a freshly constructed XML option hits a null textView today and simply works afterwards.

I could call removeAllViews at the start of bind, but that would discard any styling already applied to the container and would do nothing for the XML constructor. Calling bind from that constructor with placeholder strings would invent a text and a madde nobody supplied. A private helper that inflates once and is shared by both paths covers both cases and leaves the signature of bind alone. It has to run after inflater is assigned in the constructor.

Options built in code, as the quiz interactor does with an empty madde, still inflate once through bind. An XML option now shows its row before bind, which is a visible difference. Rebinding does not reset state or style, and getMadde still needs a madde to be set, so the header comment should say so. A test should check that the child count is unchanged after a second bind, and that setText and setState work straight after XML construction.

@@ -2,8 +2,8 @@
  * A custom view showing one quiz answer as a text row whose look follows one of four states.
  * setState records the state and chooses the matching apply method. Each apply method swaps the
  * container background and text colour, and every state except NATURAL also disables the view. The
- * context constructor inflates the layout through bind. The attribute-set constructor does not, so
- * bind must run before setText or any style method touches textView or container.
+ * context constructor inflates the layout through bind, the attribute-set constructor inflates it
+ * directly, and later bind calls reuse it. getMadde still needs bind or setMadde to run first.
  */
 package com.valvidor.reading.ui.quiz.models;
 
@@ -53,13 +53,23 @@
     public void bind(String text, String madde) {
         this.text = text;
         this.madde = madde;
+        inflateLayout();
+
+        textView.setText(text);
+    }
+
+    /**
+     * Does nothing once the layout is in place, so binding again never stacks a second row.
+     */
+    private void inflateLayout() {
+        if (container != null) {
+            return;
+        }
         // Inflates with attachToRoot true, so the option layout becomes a child of this
         // RelativeLayout and the lookups below search that tree.
         View view = inflater.inflate(R.layout.view_option, this, true);
         container = view.findViewById(R.id.optionContainer);
         textView = view.findViewById(R.id.textView);
-
-        textView.setText(text);
     }
 
     public void applyCorrectStyle() {
@@ -143,5 +153,6 @@
         super(context, attrs);
         inflater = LayoutInflater.from(context);
         this.context = context;
+        inflateLayout();
     }
 }
